Sharing a picture held on the device is heavier than it should be. toShareImage turns Base64 text into bytes on the thread that calls it, so a large screenshot can hold up the screen, and every picture is attached at full size as its own preview.

Make toShareImage return promptly for Base64, file and byte array pictures, and give large ones a small preview. The share may start slightly later, on the main thread, and not at all if the activity is finishing by then. Preparation failures should reach the share callback's onError. URL pictures should behave as now.

The slow part of toShareImage is what it does before it ever reaches share(). When the picture arrives as Base64 text, Base64.decode runs inline, on whatever thread made the call. The cost grows with the text: four million characters become roughly three million bytes, all produced before the method returns. If the call comes from a tap handler, that is time in which the screen can neither draw nor respond.

The second cost is the preview. image.setThumb(image) makes the full picture its own thumbnail whichever source was chosen. A share target only wants a tiny preview, so the share library probably has to decode and shrink the full picture a second time to get one. That work is out of proportion to the result, and it is worst for exactly the large screenshots this method tends to carry.

This path matters because the program's WeChat helpers build a fresh UMShareActionImp per share and pass in Base64 text or raw bytes for WEIXIN and WEIXIN_CIRCLE. Each share therefore pays the whole price again, and nothing done in an earlier one helps.

I split the sources by whether they need local work. A non-empty drawbleUrl needs none, since there are no bytes here to decode or sample. That branch stays inline, on the calling thread, with the image as its own thumbnail. Everything else goes to a worker that builds the UMImage and its preview, and then hands the finished object to the main thread, where withMedia, setPlatform, setCallback and share run.

I considered decoding in the constructor instead, but that only moves the stall a line earlier, because the object is built just before it is shared. Keeping the decode inline and only shrinking the preview is not enough either: sampling a bitmap is itself work, and doing it on the calling thread would make that thread busier. The two improvements belong together, on the worker.

For the worker I prefer a private single-thread executor to the platform's shared serial one. The shared one would queue a share behind any unrelated background task the app happens to run, which could make it feel slower than today. One thread of our own also keeps two quick shares in the order they were requested. The price is a single idle thread once the first local picture has been shared, which I accept.

The preview comes from BitmapFactory in two passes. The first reads only the bounds; the second decodes with inSampleSize, so the full bitmap never has to be allocated for the preview. The sample size doubles for as long as the longer side, after the next doubling, would still be at least THUMB_EDGE, which is 200. The preview therefore never drops below that edge because of sampling.

Take a 1080 by 1920 screenshot passed as Base64. Under the present lines the text is decoded before toShareImage returns, and the thumbnail is the 1080 by 1920 picture itself, about 8.3 million bytes once unpacked at four bytes per pixel. Under the new lines the method only queues the work. Halving 1920 gives 960, 480 and 240, all at least 200, and the next step would be 120, so the sample size is 8 and the preview is 135 by 240, about 130 thousand bytes unpacked.

Now take a 300 by 300 picture in a byte array. Today it serves as its own thumbnail. With the new code the first doubling would give 150, below 200, so the sample size stays 1, no second decode takes place, and the picture still serves as its own thumbnail. The same fallback covers data whose bounds cannot be read: the reported size is -1, the loop never runs, and the image is attached to itself as before. A null byte array skips the bounds pass and is still handed to UMImage as it is now.

The order of sources must not shift. The present code tries the URL, then Base64 text, then the file, and finally the byte array, and the worker keeps the last three in that order. An empty drawbleUrl still counts as absent.

Moving the work changes where a failure surfaces. Today an unchecked exception from decoding goes straight to whoever called toShareImage. On a worker it would instead take the process down with no chance for the caller to react. I catch RuntimeException there and pass it to the listener's onError on the main thread, next to the platform. That is where a caller already expects to hear that a share failed, so it seems the natural home for it.

There is now a gap between the request and the share, and the user can leave the screen in it. Before doing anything on the main thread I check isFinishing on the activity and stop if it is true, since launching a share from a closing screen makes no sense. The queued task holds the activity only until it has run, so I see no lasting leak. The byte array and the file are also read after toShareImage has returned, so a caller must leave them alone until the callback arrives. I note that in both constructors rather than copying the array, because a copy would bring back work on the calling thread.

One thing needs checking on a device. A preview built from a Bitmap may be encoded differently from one built from the original bytes, so a picture with transparent areas should be looked at in the share dialog. I also rely on UMImage being safe to construct away from the main thread; it is probably a plain holder at that point, but a quick share from each source will confirm it.

Tests should pin down the sampling rule first: a longer side of 1920 gives 8, 400 gives 2, and 399 and -1 both give 1. Beyond that, a test should show that a URL picture is shared before toShareImage returns, that a local one is shared on the main thread, that a decoding exception arrives in onError and not at the caller, and that a finishing activity leads to no share. A case with both Base64 text and a file set would guard the order, though no single constructor seems to produce it.

@@ -4,10 +4,14 @@
  * platform and callback. The caller then picks toShareImage to send the image alone, or toShare to
  * send a web link with that image as thumbnail. Fields not filled by the chosen constructor stay
  * null or 0, and the two share methods pick the source by checking these fields in a fixed order.
+ * toShareImage prepares Base64, file and byte array pictures on a worker thread and starts the
+ * share on the main thread once they are ready.
  */
 package com.zenratix.kksocialsecurity.thirdclass;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -16,12 +20,23 @@
 import com.zenratix.kksocialsecurity.utils.Base64;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享动作重写
  */
 
 public class UMShareActionImp extends ShareAction {
+
+    /**
+     * Sampling never takes the longer side of a thumbnail below this many pixels.
+     */
+    private static final int THUMB_EDGE = 200;
+    /**
+     * Decodes local pictures one at a time, so shares start in the order they were requested.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
 
     private Activity mActivity;
     private String url;
@@ -111,6 +126,8 @@
     public UMShareActionImp(Activity mActivity, byte[] mShotPhoto, SHARE_MEDIA mSHAREMedia, UMShareListenerImp mUMShareListenerImp) {
         super(mActivity);
         this.mActivity = mActivity;
+        // Not copied: toShareImage reads the array on a worker thread after it has returned, so
+        // the caller must leave it unchanged until the callback arrives.
         this.drawbleByte = mShotPhoto;
         this.mSHAREMedia = mSHAREMedia;
         this.mUMShareListenerImp = mUMShareListenerImp;
@@ -134,30 +151,125 @@
     public UMShareActionImp(Activity mActivity, File drawbleUrl, SHARE_MEDIA mSHAREMedia, UMShareListenerImp mUMShareListenerImp) {
         super(mActivity);
         this.mActivity = mActivity;
+        // Read on a worker thread after toShareImage has returned, so the file must stay in place
+        // until the callback arrives.
         this.drawbleFile = drawbleUrl;
         this.mSHAREMedia = mSHAREMedia;
         this.mUMShareListenerImp = mUMShareListenerImp;
     }
 
     /**
-     * 直接分享图片
+     * 直接分享图片，网络图片立即分享，本地图片在后台线程处理后再分享
      */
     public void toShareImage() {
+        // A non-empty URL wins over every other source. It needs no local work, so it is shared
+        // at once and serves as its own thumbnail.
+        if (drawbleUrl != null && !drawbleUrl.equals("")) {
+            UMImage image = new UMImage(mActivity, drawbleUrl);
+            image.setThumb(image);   //缩略图
+            shareImage(image);
+            return;
+        }
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareLocalImage();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: builds the local picture, then shares it on the main thread. A failure
+     * goes to the callback, because the caller of toShareImage has already moved on.
+     */
+    private void prepareLocalImage() {
+        UMImage prepared = null;
+        RuntimeException failure = null;
+        try {
+            prepared = buildLocalImage();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        final UMImage image = prepared;
+        final RuntimeException error = failure;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the picture was being prepared.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    shareImage(image);
+                } else if (mUMShareListenerImp != null) {
+                    mUMShareListenerImp.onError(mSHAREMedia, error);
+                }
+            }
+        });
+    }
+
+    private UMImage buildLocalImage() {
         UMImage image;
-        // Sources are tried in order: a non-empty URL first, then Base64 text, then a file, and
-        // the byte array last, which is null when no constructor set it.
-        if (drawbleUrl != null && !drawbleUrl.equals("")) {
-            image = new UMImage(mActivity, drawbleUrl);
-        } else if(drawbleBase64 != null) {
-            image = new UMImage(mActivity,Base64.decode(drawbleBase64));
-        }else if(drawbleFile != null){
-            image = new UMImage(mActivity,drawbleFile);
+        Bitmap thumb;
+        // Sources are tried in order: Base64 text, then a file, and the byte array last, which is
+        // null when no constructor set it.
+        if (drawbleBase64 != null) {
+            byte[] data = Base64.decode(drawbleBase64);
+            image = new UMImage(mActivity, data);
+            thumb = decodeThumb(data);
+        } else if (drawbleFile != null) {
+            image = new UMImage(mActivity, drawbleFile);
+            thumb = decodeThumb(drawbleFile);
         } else {
             image = new UMImage(mActivity, drawbleByte);
-        }
-        // The image is set as its own thumbnail, so the preview and the shared picture come from
-        // the same source.
-        image.setThumb(image);   //缩略图
+            thumb = decodeThumb(drawbleByte);
+        }
+        // Without a smaller version the image is its own thumbnail.
+        image.setThumb(thumb != null ? new UMImage(mActivity, thumb) : image);   //缩略图
+        return image;
+    }
+
+    /**
+     * Returns a reduced copy of the picture, or null if it is small already or cannot be read.
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        if (options.inSampleSize == 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeThumb(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        if (options.inSampleSize == 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int thumbSampleSize(int width, int height) {
+        // Unreadable pictures report -1 for both sides and end up with 1, like small ones.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void shareImage(UMImage image) {
         withMedia(image).setPlatform(mSHAREMedia)
                 .setCallback(mUMShareListenerImp)
                 .share();
